The durability HUD can only be switched off or back on by opening the config screen and clicking its toggle, which means leaving the game view and fiddling with a menu mid-play. Players who want the widget out of the way briefly (for screenshots, building, a crowded screen) need a quick way to flip it from in game. Add a rebindable control, in the mod's existing key category, that turns the HUD on and off. It should be unbound by default so it clashes with nothing, and the choice should persist like the config screen's toggle does.

Right now the class registers exactly one key mapping, openConfigKey on K, in registerKeyMappings, and onClientTick drains its presses to open DamageConfigScreen when no other screen is up. The enabled flag is one of the checks gating the overlay: onRenderGuiOverlay returns early when it is false. The config screen flips Damage.enabled directly, so that screen is the single path to hiding or showing the widget. There is no in-game shortcut, which is the gap I want to close.

I want a second KeyMapping registered alongside the first, in the same "key.categories.duraview" category, so it shows up next to the config key in the controls menu. I am giving it GLFW.GLFW_KEY_UNKNOWN as its default with the KEYSYM type, which is how an unbound mapping is expressed, and GLFW is already imported. Binding it to some letter by default would risk colliding with vanilla or other mods; anyone who wants it can assign it. The translation key "key.duraview.toggle_hud" probably still needs an entry in the language file, otherwise the controls list shows the raw key name; that lives outside this class and has to be checked.

The flip itself goes into a small public method that negates enabled and calls save(). Putting it in one place keeps the "change plus persist" pairing explicit, and the config screen could later share it instead of writing the field itself. I am not changing what the screen does today, so its direct assignment of Damage.enabled keeps working unchanged.

In onClientTick I handle the new key the same way as the config key: only when the mapping is non-null, draining every queued press with m_90859_ in a loop, and acting only while mc.f_91080_ is null. Instead of toggling per press, I count the accepted presses and flip once if the count is odd. Two presses landing in the same tick cancel out, and the properties file is written at most once per tick rather than once per press. Ignoring presses while a screen is open also keeps the config screen's own enabled button from going stale under the player, and on the title screen a screen is always open, so nothing fires there.

For example, with enabled true and one press during play: today nothing happens at all; with the change, presses is 1, enabled becomes false, the next overlay frame returns at the !enabled check, and save writes enabled=false. With two presses queued in one tick, presses is 2, the state stays true and no file write happens. A press while DamageConfigScreen is open is consumed and ignored, exactly as the config key already behaves.

The interaction with the initialized flag needs a thought. If the HUD was disabled from the start, no anchor was ever stored and the config screen was never opened, ensureInit has not run, because the render path returns before reaching it, so save still omits the placement keys and the next load falls back to defaults. That is the same rule the class already follows for any early save, so the stored format is untouched: only the existing enabled key changes value, and no new properties key is introduced.

The class header comment lists the keys this class handles, so I am rewording it to mention the new control; the rest of that comment stays accurate. A comment at the registration line explains why the key starts unbound, and one at the tick handler explains the parity rule and the screen check, since those are the non-obvious choices.

A test should pin down that calling the toggle method twice restores the original enabled value, and that the parity handling flips only on an odd number of accepted presses. Where the test environment cannot reach FMLPaths, the save call would need the config directory available, which is worth checking before relying on it in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-side durability HUD: persisted settings kept in static fields, their clamping,
- * loading and saving through a properties file, the key that opens the config screen, and
- * per-frame drawing of one row for each damageable equipped item. Settings load once, when key
+ * loading and saving through a properties file, the key that opens the config screen, a key that
+ * switches the HUD on and off, and per-frame drawing of one row for each damageable equipped
+ * item. Settings load once, when key
  * mappings register. Placement stays uninitialized until a stored anchor is read or the first
  * overlay draw calls ensureInit, and save writes placement only after that. Each frame after the
  * hotbar overlay, rect turns the normalized anchor into an on-screen box, and drawRow draws icon,
@@ -97,15 +98,33 @@
     private static boolean initialized = false;
 
     public static KeyMapping openConfigKey;
+    /**
+     * Flips enabled from in game without opening the config screen; unbound until the player
+     * assigns it in the controls menu.
+     */
+    public static KeyMapping toggleHudKey;
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         openConfigKey = new KeyMapping("key.duraview.open_damage_config",
                 InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.duraview");
         event.register(openConfigKey);
+        // Unbound by default so it cannot clash with vanilla or other mods' keys.
+        toggleHudKey = new KeyMapping("key.duraview.toggle_hud",
+                InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.duraview");
+        event.register(toggleHudKey);
         // Loading here puts the stored settings in place before any overlay frame can call
         // ensureInit.
         load();
+    }
+
+    /**
+     * Switches the HUD on or off and persists the choice at once, so it survives a restart just
+     * as a change made in the config screen does.
+     */
+    public static void toggleEnabled() {
+        enabled = !enabled;
+        save();
     }
 
     public static float clampScale(float v) { return Math.max(MIN_SCALE, Math.min(MAX_SCALE, v)); }
@@ -267,6 +286,15 @@
                     if (mc.f_91080_ == null) mc.m_91152_(new DamageConfigScreen());
                 }
             }
+            if (Damage.toggleHudKey != null) {
+                // Presses are drained like the config key and ignored while a screen is open; an
+                // even count in one tick cancels out, so the file is written only on a real change.
+                int presses = 0;
+                while (Damage.toggleHudKey.m_90859_()) {
+                    if (mc.f_91080_ == null) presses++;
+                }
+                if (presses % 2 == 1) toggleEnabled();
+            }
         }
 
         @SubscribeEvent
